The refresh icon in the web tab always jumps to another site and never reloads the page being shown. The cache mode is fixed at start-up, so a page opened offline stays cache-only after the network returns. Users need a way to reload the current page under the current network state.

Today the refresh icon has a single click listener that calls mWebView.loadUrl(path2) whenever the WebView still exists. Nothing reloads the page the user is reading. The cache policy comes from NetworkStateReceiver.isNetworkAvailable() and is applied once, inside initWebView: LOAD_DEFAULT with a network, LOAD_CACHE_ONLY without. It is never looked at again. So if the fragment starts offline, every later load, including the one the refresh click triggers, still reads only from the cache after connectivity comes back.

I want a long press on the same icon to reload the current page. A plain tap keeps loading path2 exactly as it does now, so existing behaviour is unchanged. A reload is only useful if the cache mode matches the network at that moment, so I am moving the network check into a small private helper that takes the WebSettings. initWebView calls the helper where the inline if/else stands now, which keeps the same order: the start page is chosen and loaded, then the cache mode is set. The long-press handler calls the same helper right before mWebView.reload(). I am not changing the tap to re-check the network, because the task is about reloading in place, not about the jump to path2.

The long-click listener returns true so the press is consumed and the click listener does not also fire and navigate away. onDestroy sets mWebView to null, so the handler checks for null the same way the click listener does and returns false in that case. A test should pin down three things. A long press after going online switches the settings to LOAD_DEFAULT and reloads the same URL. A long press while offline uses LOAD_CACHE_ONLY. A tap still loads path2.

Example: the fragment opens offline, so the cache mode is LOAD_CACHE_ONLY, and then the network returns. Today a tap loads path2 while still cache-only, and the open page cannot be refreshed at all. With the new code, a long press sets LOAD_DEFAULT and reloads the current page from the network. If the network is still down, a long press keeps LOAD_CACHE_ONLY and reloads from the cache.

@@ -75,6 +75,27 @@
                 }
             }
         });
+        // 长按重新加载当前页面, 并按当前网络状态更新缓存策略
+        mIvRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            
+            @Override
+            public boolean onLongClick(View v) {
+                if(mWebView == null) {
+                    return false;
+                }
+                applyCacheMode(mWebView.getSettings());
+                mWebView.reload();
+                return true;
+            }
+        });
+    }
+    
+    private void applyCacheMode(WebSettings webSettings) {
+        if(NetworkStateReceiver.isNetworkAvailable()) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
     }
     
     private void initWebView() {
@@ -114,11 +135,7 @@
             mWebView.loadUrl(pathIsLogin);
         }
         // 设置WebView的缓存策略
-        if(NetworkStateReceiver.isNetworkAvailable()) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-        }
+        applyCacheMode(webSettings);
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
